Every document type shares the same settings today. A quote, an order and an invoice all get the same background image, the same terms-of-sale PDF appended after the article pages, and the same address-order switch. In practice these often differ: an invoice may need other legal pages than a quote, or none at all, and may need its own background.

I want each of these settings to be overridable for a single document type, in the same settings map. Types without an override must keep producing exactly what they produce now, so existing configurations need no change.

At the moment the builder reads four settings straight from `params` by fixed keys. `createOrderPdf` reads `pdf.order.cgv` for the terms of sale, `pdf.order.background` for the page background, and `pdf.order.background.expired` for an expired quote or proforma. `createHeader` reads `pdf.invoice.displaydeliveryaddress` to decide which address goes on top. None of these lookups takes the document type into account. So whatever the caller puts in the map applies equally to a quote, an order, an invoice or a proforma.

The document type is already known when these lookups happen. `buildPdfDocument` copies `omOrder.getDocType()` into `pdfType` before it calls `createOrderPdf`, and `createHeader` is only reached from inside the page loop of `createOrderPdf`. That means a lookup that consults `pdfType` is safe in all four places. No new data has to flow into the class.

The need is concrete. The terms-of-sale pages are opened up front, and their page count goes into `pdfTotalPage`. A caller who wants terms on quotes but not on invoices has only one choice today: build the map differently per call. Every place that creates a `Pdf` would then need to know which keys matter for which type. The background has the same problem: one URL for every type.

I want a key convention rather than new constructor arguments. The convention is the generic key, followed by a dot and the document type. For example, `pdf.order.cgv.FACTURE` overrides `pdf.order.cgv` when the type is FACTURE, and `pdf.order.background.DEVIS` overrides the background for DEVIS. The settings arrive as a plain string map that is probably loaded from configuration somewhere. Suffixed keys fit that storage without touching any caller, and the existing keys keep their meaning. A separate map per type passed to the constructor would change both public constructors and push the choice back onto the callers.

The existing `pdf.invoice.displaydeliveryaddress` key shows why a type prefix such as `pdf.invoice.` would be a poor pattern. That key carries "invoice" in its name but is applied to every type. So the prefix already says nothing reliable about which type a key belongs to. A suffix keyed on the actual `getDocType()` value has no such ambiguity.

I also considered hard-coding choices by comparing `pdfType` with the `PdfDataHeader` constants, the way the expired-background test does. That would bake business rules into the renderer, and it would not let a deployment give invoices different terms.

The lookup becomes one small private helper. If `pdfType` is non-null and non-empty, and `params` contains the suffixed key, the helper returns that key's value. Otherwise it returns `params.get(key)`, exactly as today. The helper uses `containsKey` rather than a non-null `get`, and that choice is deliberate. An override that is present but empty must win, so that a type can switch off something the others share. The case I care most about is the terms of sale. An empty `pdf.order.cgv.FACTURE` makes `urlCgv` empty. The existing check (`urlCgv != null && !urlCgv.isEmpty()`) then leaves `cgvReader` null and `nbCgvPage` at 0, so the invoice gets no terms pages and a smaller total.

The four call sites change as follows. The terms URL is read through the helper. Both background URLs are read through the helper; for the expired one, the override key is `pdf.order.background.expired.<type>`. The address switch in `createHeader` is read once through the helper into a local. That local replaces the two `params.get` calls in the condition, and the "not null and not `"false"`" rule is unchanged. Since `createHeader` then no longer needs the `Map<?, ?>` it receives, I drop that parameter and its javadoc line and adjust the single call in the page loop. The method is private, so nothing outside is affected. `createFooter` keeps its parameter; it is not part of this change.

Here is an example. `params` holds `pdf.order.background`, a `pdf.order.cgv` pointing at a three-page PDF, and `pdf.order.cgv.FACTURE` set to an empty string. The document has a single article page and no attached documents.

- **Today:** an invoice gets 1 + 3 pages, numbered "page 1/4" to "page 4/4".
- **After the change:** the invoice gets only its article page, labelled "page 1/1". A COMMANDE built from the same map still finds no `pdf.order.cgv.COMMANDE`, falls back to the generic key, and still shows "page n/4" over four pages.

A second example covers the background. With `pdf.order.background.COMMANDE` pointing at another image, orders use that image. Quotes without an override keep the generic one. An expired DEVIS still switches to `pdf.order.background.expired` unless `pdf.order.background.expired.DEVIS` exists.

Edge cases:

- **Empty override on a background key.** It yields `new URL("")` and a `MalformedURLException`, the same failure a missing generic background produces today. I keep that behaviour: the build still ends there and `error` records it.
- **Null value in the map.** A suffixed key present with a null value also wins, because `containsKey` is true. This behaves like an absent setting: no terms pages, a malformed-URL failure for a background, and the default address order.
- **Null or empty `pdfType`.** The helper skips the suffixed lookup rather than forming a key ending in "null". The default `pdfType` field value is an empty string, and nothing before `buildPdfDocument` sets it, so early lookups could only ever see the generic keys.
- **A type literally named `expired`.** Its background override key would coincide with the expired-background key. The document types are probably short constants such as the ones used for quotes and proformas, so I do not treat that as a real risk.

Existing callers are unaffected in what they get. The tests build quotes and orders with maps holding only generic keys, and the helper falls back to exactly the `params.get(key)` they rely on. The missing-background case still fails with a message mentioning `MalformedURLException`, and a missing image file still surfaces its name through `getError`. The output file name is still built from `getDocType()` and `getDocRef()`, so `COMMANDE_D-2026-0042.pdf` for a directory path does not move.

Several comments become incomplete and need updating:

- the class header, which describes the settings map;
- the `params` field comment;
- the `pdfType` field comment, which today says it is only compared for the expired background;
- the comment in `buildPdfDocument`, which explains why `pdfType` is set before `createOrderPdf` (now also for the typed lookups);
- the comments around the terms and background lookups, which name the generic keys.

A test should pin these behaviours down:

- A type-specific background override actually changes the image on page one; the existing `imageWidths` helper makes that easy to observe.
- An empty type-specific `pdf.order.cgv` drops the terms pages and shrinks the total in the page label.
- Another type built from the same map still gets the generic terms.
- An override of `pdf.invoice.displaydeliveryaddress` for one type swaps the addresses for that type only, checked with the existing `topRight` text.

@@ -6,6 +6,10 @@
  * background, header, footer, its rows, and either a subtotal or the final totals. The pages of an
  * optional terms-of-sale PDF and of the header's printable documents are then appended, with page
  * numbers counting all of them, and any failure is kept in error.
+ *
+ * Every setting may be overridden for one document type by the same key followed by a dot and
+ * the type, e.g. pdf.order.cgv.FACTURE for invoices; an override present in the map wins even when
+ * empty, so an empty pdf.order.cgv.FACTURE prints no terms pages on invoices only.
  */
 package com.belrorex.pdf;
 
@@ -51,7 +55,8 @@
 	private final PdfDataHeader omOrder;
 	/**
 	 * Settings looked up by key: the background image URLs, the terms-of-sale URL and the address
-	 * order switch.
+	 * order switch. Each key may also appear suffixed with "." and the doc type, which then takes
+	 * precedence for that type only (see getTypedParam).
 	 */
 	private Map<String, String> params = null;
 	/**
@@ -62,7 +67,7 @@
 
 	/**
 	 * Copied from omOrder at build time and compared with QUOTE and PROFORMA to choose the expired
-	 * background.
+	 * background; also the suffix used by getTypedParam for type-specific settings.
 	 */
 	private String pdfType = "";
 	/**
@@ -215,7 +220,8 @@
 				return o1.getLineNumber().compareTo(o2.getLineNumber());
 			}
 		});
-		// Set before createOrderPdf, which reads pdfType for the expired-background test.
+		// Set before createOrderPdf, which reads pdfType for the expired-background test and for
+		// every type-specific setting lookup.
 		this.pdfType = this.omOrder.getDocType();
 		doc.addTitle(this.pdfType + " No " + omOrder.getDocRef());
 		createOrderPdf(doc, writer);
@@ -235,8 +241,10 @@
 		int nbCgvPage = 0;
 
 		// Si l'url pour les CGV est valorise, elle sera imprimee a la suite du pdf
-		final String urlCgv = params.get("pdf.order.cgv");
-		// A null or empty pdf.order.cgv means no terms pages; the reader is opened up front so
+		// pdf.order.cgv.<docType> replaces pdf.order.cgv for that type when present, so each type
+		// may carry its own terms, or none with an empty override.
+		final String urlCgv = getTypedParam("pdf.order.cgv");
+		// A null or empty terms URL means no terms pages; the reader is opened up front so
 		// that its page count enters the total shown on every page.
 		if (urlCgv != null && !urlCgv.isEmpty()) {
 			cgvReader = new PdfReader(urlCgv);
@@ -296,15 +304,16 @@
 
 			Image background = null;
 
-			// pdf.order.background must hold a valid URL; new URL rejects a missing value with
-			// MalformedURLException, which ends the build.
-			background = Image.getInstance(new URL(params.get("pdf.order.background")));
+			// pdf.order.background, or pdf.order.background.<docType> when present, must hold a
+			// valid URL; new URL rejects a missing or empty value with MalformedURLException, which
+			// ends the build.
+			background = Image.getInstance(new URL(getTypedParam("pdf.order.background")));
 
 			// A quote or proforma whose limit date is before now gets the expired background
-			// instead; getLimitDate must then be non-null.
+			// instead, again overridable by type; getLimitDate must then be non-null.
 			if ((pdfType.equals(PdfDataHeader.QUOTE) || pdfType.equals(PdfDataHeader.PROFORMA))
 					&& omOrder.getLimitDate().compareTo(new Date()) < 0) {
-				background = Image.getInstance(new URL(params.get("pdf.order.background.expired")));
+				background = Image.getInstance(new URL(getTypedParam("pdf.order.background.expired")));
 			}
 
 			background.scalePercent(47f);
@@ -314,7 +323,7 @@
 			doc.add(background);
 
 			// Entete
-			createHeader(writer, params);
+			createHeader(writer);
 
 			// Pied de page (Footer)
 			createFooter(writer, params);
@@ -499,10 +508,9 @@
 	 * Creation de l'entete du Devis / Commande / Facture, ainsi que les adresses de livraison et d'envoi.
 	 *
 	 * @param writer
-	 * @param params
 	 * @throws DocumentException
 	 */
-	private void createHeader(final PdfWriter writer, final Map<?, ?> params) throws DocumentException {
+	private void createHeader(final PdfWriter writer) throws DocumentException {
 		PdfPiece piece = null;
 
 		piece = new PdfPieceLeftHeaderLogoRight(omOrder);
@@ -520,8 +528,10 @@
 		piece = new PdfPieceHeaderDocRefs(omOrder);
 		piece.writeSelectedRowsAtTheEnd(writer.getDirectContent());
 
-		// Si on desire l'affichage de nos adresses en haut et celle du client en bas
-		if (params.get("pdf.invoice.displaydeliveryaddress") != null && !params.get("pdf.invoice.displaydeliveryaddress").equals("false")) {
+		// Si on desire l'affichage de nos adresses en haut et celle du client en bas; the switch
+		// may be set per document type with pdf.invoice.displaydeliveryaddress.<docType>.
+		final String displayDeliveryAddress = getTypedParam("pdf.invoice.displaydeliveryaddress");
+		if (displayDeliveryAddress != null && !displayDeliveryAddress.equals("false")) {
 			piece = new PdfPieceAddressTop(omOrder.getBottomAddress());
 			piece.writeSelectedRowsAtTheEnd(writer.getDirectContent());
 
@@ -552,6 +562,27 @@
 	}
 
 	/**
+	 * Lecture d'un parametre propre au type de document en cours.
+	 *
+	 * The key suffixed with "." and pdfType, e.g. pdf.order.cgv.FACTURE for an invoice, wins over
+	 * the plain key whenever params contains it, even with an empty or null value, so that one
+	 * type can switch off a setting shared by the others. Without such an entry, or while pdfType
+	 * is still null or empty, the plain key is read as before.
+	 *
+	 * @param key cle generique du parametre
+	 * @return valeur propre au type de document, sinon valeur generique, ou null
+	 */
+	private String getTypedParam(final String key) {
+		if (pdfType != null && !pdfType.isEmpty()) {
+			final String typedKey = key + "." + pdfType;
+			if (params.containsKey(typedKey)) {
+				return params.get(typedKey);
+			}
+		}
+		return params.get(key);
+	}
+
+	/**
 	 * Fonction d'acces a l'erreur eventuelle survenue.
 	 *
 	 * @return erreur survenue
